The view model looks up a post's comment count in its own list of loaded posts, but callers have no way to fill that list, so every count is 0. Let a screen hand over its loaded posts with setPosts and append later pages with addPosts. When a post arrives again, its newest count should be used, so that moderation requests carry real numbers.

getCountForPost searches posts for an entry whose uniqueIdValue equals opId and returns its numComments(), or 0 when nothing matches. The posts property is private and starts as an empty ArrayList, and its comment already says that every count is 0 while it is empty. The lookup itself is sound. What is missing is a way for the owner of the loaded posts to pass them in, so the search never has anything to find.

I want two public functions because a paged list has two distinct moments. A first load or a refresh replaces everything, which is setPosts, and a further page extends what is held, which is addPosts. Making posts public would be shorter, but any caller could then change the list at will, and the rule about repeated posts would have no home. For the same reason setPosts copies its argument: if the screen later clears or reorders its own list, the counts here do not change, and addPosts never writes into a list that belongs to the screen.

Repeated posts need care. Pages can overlap when new posts arrive between two loads, and posts.find returns the first match. If addPosts only appended, the older entry would stay in front and its stale count would win. So addPosts first removes the held entries whose uniqueIdValue occurs in the new page and then appends the page. Collecting those ids in a set keeps the removal to a single pass over the held posts.

Take a post with uniqueIdValue 7 and 3 comments. Today getCountForPost(7) returns 0, because the list is empty. After setPosts with that post it returns 3. If addPosts then brings post 7 with 5 comments and post 9 with 2, the lookups give 5 and 2, whereas a plain append would still give 3 for post 7. An opId of 0 returns 0 before the search, as it does now. An id that is not held also still gives 0, setPosts with an empty list empties the store, and addPosts with an empty list changes nothing.

ModTemplateViewModelProvider builds the view model from four constructor arguments, and those stay as they are. Until a screen calls setPosts or addPosts, every count remains 0, so the benefit depends on that wiring, which is a separate step. The comment on posts should now say how the list is filled and that it is a copy. Since getCountForPost is private, a test should probably check the count through the Params that reach the removal use case. It should cover a set post, an overlapping page, an unknown id, and a source list that is cleared after setPosts.

@@ -36,7 +36,8 @@
      */
     private var pubId: String = ""
     /**
-     * Searched by getCountForPost, so while it is empty every count comes out as 0.
+     * Searched by getCountForPost, so while it is empty every count comes out as 0. It is filled
+     * through setPosts and addPosts, and is always a copy, never a list the caller still owns.
      */
     private var posts = ArrayList<PostData>()
     /**
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Replaces the loaded posts that comment counts are looked up in, for a first load or a
+     * refresh. The list is copied, so later changes to the argument have no effect here. An empty
+     * list drops all posts held so far.
+     */
+    fun setPosts(posts: List<PostData>) {
+        this.posts = ArrayList(posts)
+    }
+
+    /**
+     * Adds a further page to the loaded posts. A post that is already held is replaced by the one
+     * in newPosts, so its latest comment count is used.
+     */
+    fun addPosts(newPosts: List<PostData>) {
+        // getCountForPost takes the first match, so an older entry left in place would hide the
+        // newer one.
+        val newIds = newPosts.map { it.uniqueIdValue }.toSet()
+        posts.removeAll { it.uniqueIdValue in newIds }
+        posts.addAll(newPosts)
+    }
+
+    /**
      * A null id or one not in the list leaves dismissedItems unchanged.
      */
     fun removeDismissed(opId: String?) {
